Every screen that shows this purchase-order list gets the same status wording, and the delete action disappears only for shipped orders (status 3). Both are fixed inside the row binding, so a screen dedicated to one stage of an order cannot word a status its own way, give text to a code that has none, or decide which statuses should offer delete. Let each screen choose the text for individual status codes and the set of statuses that hide delete, with rows already on display following the choice. Screens that choose nothing must look exactly as they do today.

The row binding reads the status from the bean and settles two things from it in one switch: the text on the status button and whether the delete view can be seen. The text goes into a local variable, lab, and the delete view is made visible first and then made invisible again inside the branch for status 3. Nothing outside that method has any say in either result.

That is awkward because the adapter serves more than one screen. I know of three order fragments that build it, one for all orders, one for collecting and one for consigning, and they can differ only in the list, the listener and the store type they pass. A screen devoted to one stage probably wants its own wording, or wants delete withheld at another stage, and today the only route is to alter the shared switch for everybody.

The cause is that presentation rules are written as control flow. The delete rule is the clearest case: it is one assignment buried between a label and a break, so "which statuses hide delete" exists nowhere as a value that could be replaced. The labels have the same trouble to a lesser degree. Codes 0, 2 and 5 all end in 待发货, and a screen that wants to tell them apart has no way to do so.

I want two small settings on the adapter. One takes a status code and a text, and the other takes the full set of codes that hide delete. They are independent, because changing a word should not oblige a screen to restate the delete rule, and the reverse holds too. Both sit beside setButtonSetOnclick, which is already how a screen configures this adapter after constructing it.

I considered more constructor parameters and decided against them. The constructor already takes four arguments, existing calls have to keep compiling, and most screens would pass nothing meaningful. I also considered a callback that the adapter asks for a label and a visibility on each bind. It is more flexible, but every implementer would have to repeat the built-in wording for the codes it does not care about, whereas an override per code lets a screen mention only what differs.

The smallest version would leave the switch where it is and overwrite its outcome afterwards. I don't like that, because status 3 would still hide the view in one place while a later line might show it again, and a reader would need both to know the rule. So the labels move to a method of their own, getStatusLabel, and the delete rule becomes an array that starts as just 3. Binding then makes one visibility call and one text call.

In getStatusLabel the screen's text is looked up first and the built-in switch answers only if there is none. The built-in wording has to stay exactly as it is: 0, 2 and 5 give 待发货, 1 gives 待支付, 3 gives 已发货, 4 gives 已签收, -1 gives 已取消, -2 gives 审核未通过, -4 gives 已退货, and both -3 and -6 give 退款中. With the codes grouped, the shared labels are written once each. A code with no case keeps the same initial value that lab has now.

The screen's texts are keyed by int, so a SparseArray fits and comes with the platform. Its get returns null for a missing key, which is just the signal I need to fall through to the built-in label. Negative codes such as -6 are ordinary keys there. Passing null as the text removes the entry, so a screen can go back to the standard wording without knowing what that wording is.

Take an order with status 3 on a screen that configures nothing. Under the present lines the delete view is first set visible, then the branch sets it invisible, and the button reads 已发货. Under the new lines isDeleteHidden finds 3 in the default array, the view is set invisible once, and the button still reads 已发货. For status 1 the view is visible and the button reads 待支付, both before and after.

Now take a screen that calls setStatusLabel(2, "备货中") and setDeleteHiddenStatuses(2, 3). An order with status 2 shows 待发货 with a visible delete view today, whatever the screen wants. With the settings in place it shows 备货中 and the delete view is invisible. An order with status 0 on the same screen keeps 待发货 and its delete view, since the override is tied to the code and not to the wording that 0 and 2 happen to share.

Recycling still matters. A holder that last showed a status 3 order may be reused for a status 1 order, which is why the visibility is reset at the top of the present code. Choosing between INVISIBLE and VISIBLE on every bind keeps that property without a separate reset. I keep INVISIBLE and not GONE, so the space the view takes in the row does not change.

The set of hidden codes replaces the previous one and does not add to it. That means a screen wanting to keep 3 has to list it, and I say so in the comment on the setter. The gain is that an empty call has a clear meaning: delete is offered on every row. The array is cloned on the way in, so a caller that later alters its own array does not silently change the rule between two binds.

Both setters end with notifyDataSetChanged, because rows already bound would otherwise keep the old text or visibility until they happen to be bound again. During normal setup, before any row exists, that call costs nothing worth noting. It does mean the setters belong on the main thread and outside a layout pass, the same as any other refresh of the adapter. The description at the top of the file speaks of one status hiding delete, so it needs to change along with the rule.

A test should first pin the defaults: each built-in code gives its present label, and only 3 hides delete. Next come an override for one code that leaves its neighbours alone, and a null that brings the standard text back. For the delete set it should cover replacing 3 with another code, an empty set, and an array modified by the caller after the call. Binding one holder to a hidden status and then to a shown one guards the recycling behaviour. Whether a given screen ought to offer delete for a given status remains that screen's decision, and none of them needs to call anything new.

@@ -1,8 +1,10 @@
 /*
  * Binds purchase-order rows in a RecyclerView built on BaseLoadAdapter. Each row shows a status
  * label and a nested ListView of the order's items. onBindItemViewHolder maps the bean's status
- * code to a label, hides the delete view for one status, and wires the delete and pay views to the
- * ButtonInterface set through setButtonSetOnclick. Each row's child adapter gets this adapter as
+ * code to a label, hides the delete view for a set of statuses, and wires the delete and pay views
+ * to the ButtonInterface set through setButtonSetOnclick. A screen can change the labels with
+ * setStatusLabel and the set of statuses with setDeleteHiddenStatuses; by default only status 3
+ * hides the delete view. Each row's child adapter gets this adapter as
  * its IChildClickCallBack, so a click inside the nested list comes back through childClick and
  * goes on to onPictureClick. Load-more requests go to the ILoadMoreListener, and addData swaps in
  * a new list and redraws every row.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      * overwrites this default of 1.
      */
     int newSmallStoreType = 1;
+    /**
+     * Labels set by the screen, keyed by status code. A code missing here uses the built-in label.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+    /**
+     * Status codes whose rows hide the delete view.
+     */
+    private int[] deleteHiddenStatuses = {3};
 
     public SmallMerchantAllBuyingInnerForFragmentAdapter(Context ct, List<SmallMerchantBuyingFormBean> list, ILoadMoreListener listener, int newSmallStoreType) {
         // Stored in the list field inherited from BaseLoadAdapter, which onBindItemViewHolder
@@ -65,74 +76,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         SmallMerchantBuyingFormBean bean = (SmallMerchantBuyingFormBean) list.get(position);
         int status = bean.getStatus();
-        String lab = "";
-        // Reset to visible on every bind because holders are recycled; without it a row reused
-        // from a status-3 order would keep its delete view hidden.
-        viewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-        // Codes 0, 2 and 5 share one label, and -3 and -6 share another. A code not listed here
-        // leaves lab empty, so the button shows no text.
-        switch (status) {
-            case 0:
-//待发货
-                lab = "待发货";
-                break;
-            case 1:
-//待支付
-                lab = "待支付";
-
-                break;
-            case 2:
-//待发货
-                lab = "待发货";
-
-                break;
-            case 3:
-//已发货
-                lab = "已发货";
-                // The delete view is shown by default; only status 3 hides it.
-                viewHolder.tvReportCarDelete.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-//已签收
-                lab = "已签收";
-
-                break;
-            case 5:
-                lab = "待发货";
-
-                break;
-
-            case -1:
-//已取消
-                lab = "已取消";
-
-                break;
-            case -2:
-//审核不通过
-                lab = "审核未通过";
-
-                break;
-            case -4:
-//已全部退货
-                lab = "已退货";
-
-                break;
-            case -6:
-                //申请退货退款中
-                lab = "退款中";
-
-
-                break;
-
-            case -3:
-//退款中
-                lab = "退款中";
-
-                break;
-
-        }
-
-        viewHolder.btnReportStatus.setText(lab);
+        // Set on every bind, in both directions, because holders are recycled; otherwise a reused
+        // row could keep the delete view state of the order it showed before.
+        viewHolder.tvReportCarDelete.setVisibility(isDeleteHidden(status) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.btnReportStatus.setText(getStatusLabel(status));
 
         // A new child adapter is built on every bind from bean.getItems(); passing this as the
         // callback routes item clicks in the nested list to childClick.
@@ -157,6 +104,49 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Returns the label set by the screen for this status code, or the built-in one if none is set.
+     */
+    private String getStatusLabel(int status) {
+        String label = statusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        switch (status) {
+            case 0:
+            case 2:
+            case 5:
+                return "待发货";
+            case 1:
+                return "待支付";
+            case 3:
+                return "已发货";
+            case 4:
+                return "已签收";
+            case -1:
+                return "已取消";
+            case -2:
+                return "审核未通过";
+            case -4:
+                return "已退货";
+            case -3:
+            case -6:
+                return "退款中";
+            default:
+                // A code without a label shows no text on the button.
+                return "";
+        }
+    }
+
+    private boolean isDeleteHidden(int status) {
+        for (int hiddenStatus : deleteHiddenStatuses) {
+            if (hiddenStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void LoadingMore() {
         // With no listener registered the load-more request is dropped.
@@ -227,6 +217,30 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Sets the text shown for one status code and redraws the rows. Other codes keep their labels.
+     *
+     * @param label the text to show, or null to go back to the built-in label
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which status codes hide the delete view and redraws the rows. The codes replace the
+     * earlier ones, including the default 3; with no codes every row shows the delete view.
+     */
+    public void setDeleteHiddenStatuses(int... statuses) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.deleteHiddenStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 方法名称：addData
